Streams are offered only if they start within the next 24 hours, and that span is fixed. Later events are thrown away at load time, so a screen can neither offer a longer or shorter span nor tell that more streams exist.

Make the span selectable in whole hours, at least 1, with 24 as the default. A new choice should apply to the already loaded streams without another request, and announce the refresh with UpdateOfferItemsEvent. Callers should also learn how many loaded streams the span leaves out. Those streams must keep receiving delta updates, while deltaUpdate's return value keeps its meaning.

The 24-hour limit lives inside the filter in loadStreamList. For each event the lambda parses eventDate, sets a Calendar to the current time, adds 24 to Calendar.HOUR and keeps the event if its date is before the result. The number is a literal, so no caller can influence it.

The second half of the problem is what happens to the events that fail this test. The load assigns streams to streamsData and then overwrites streamsData.events with filteredList. After that, nothing in these lines holds a reference to the rejected events, so even a mutable limit could only narrow the list. Widening it would require another request to the service.

So two pieces of state are needed: the selected number of hours, and the complete list as it was loaded. I keep the hours in lookAheadHours, which is readable from outside, has a private setter and starts at 24. I keep the complete list in a private loadedEvents.

I considered passing the hours as a parameter of loadStreamList. BaseOfferViewModel calls it with sports and EventDetailViewModel calls it with null, and both act on the same singleton cache. With a parameter, opening an event detail would put the list back to 24 hours unless that screen also knew the user's choice. Keeping the choice in the repository avoids this, and both calls stay exactly as they are.

For loadedEvents, the simplest place to fill it is the setter of streamsData. The load already assigns the object while its events are still complete, and only then replaces events with the narrowed list. A setter that copies the reference to value?.events therefore captures the right list at the right moment. It also covers assigning null, which drops the complete list together with the data, and any assignment made from outside, since the property is public.

The filter and the sort move into selectEvents, which both a load and a change of the span use. The rules stay the same: an event without a date is kept, an event whose date cannot be parsed is kept, and a past date always passes. The one small difference is that the cutoff is computed once per selection and not once per event, so all events of one pass are measured against the same instant.

Take a load on Monday at 10:00 with one event at 09:00 on Tuesday and another at 11:00 on Tuesday. Under the present lines the cutoff is Tuesday 10:00, so streamsData.events contains only the first event and the second one is lost. Under the new lines the default gives the same list, but loadedEvents still has both, and getLaterStreamCount returns 1.

If a caller then invokes changeLookAhead(48) at the same time of day, the cutoff becomes Wednesday 10:00. Both events are in the list and the count is 0. With changeLookAhead(3) the cutoff is Monday 13:00, so neither event is in the list and the count is 2. No request is made in either case, and the events return as soon as the span is widened again.

Parsing and sorting a whole list is not work for the caller's thread, which is probably the main thread when a setting is tapped. loadStreamList already does it on an IO coroutine, so changeLookAhead launches on the same dispatcher. It also catches Throwable and reports it, because a date or comparison failure should not crash the screen that changed the setting. UpdateOfferItemsEvent is posted only after the list has been rebuilt, so subscribers read the new selection.

A load and a change can now overlap, so storeStreams and reselectEvents are both synchronized on the repository. If the change comes while a load is still waiting for the service, the load reads the new lookAheadHours when it selects. If the load has already read the old value, the coroutine started by the change waits for the lock and selects again. lookAheadHours is volatile because it is written outside that lock. reselectEvents works on a local reference to the data, so clearing the cache meanwhile does not bring the old object back.

The order inside storeStreams matters. Today filteredList is complete before streamsData is assigned, so an exception in the filter or the sort leaves the previous data alone. I keep that by calling selectEvents before the assignment, and I return the selected list so that the loop over filteredList after it still works on the same events.

deltaUpdate needs attention because it searches only streamsData.events. An event outside the span would keep its old score and eventDate, and would then show stale values once the span is widened. It now falls back to loadedEvents when the current list has no match. The return value still says whether the current list contains the event, so a delta for a left-out event returns false as it does today. The list and loadedEvents share the same event objects, so patching one place is enough. A changed eventDate does not move an event in or out immediately; that happens at the next selection.

Some inputs need a defined answer. Zero or negative hours are rejected by require, since a span that ends now or earlier has no sensible meaning here. Choosing the current value again does nothing and posts nothing. With nothing loaded, the new value is stored without an event and the next load uses it. The count is limited to 0 or more, because it reads two lists that a running load may be replacing. The choice lives only as long as the repository, so a screen that wants to remember it has to store it itself. The cost is the memory for the left-out events, which should be small for a list of streams.

Tests should pin down the 09:00 and 11:00 events at spans of 24, 48 and 3 hours, including the counts, and check that offerService is asked only once. They should also send a delta for the left-out event, expect false, widen the span and find the new score on it. Finally, an event with a null date and one with an unparsable date should remain in the list at every span, and changeLookAhead(0) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of streamable events and answers whether any event, sport, league or single
  * event has a live stream. loadStreamList fetches the list on an IO coroutine. It keeps only
- * events dated within the next 24 hours, sorts them with compareEvents, stores them and posts
- * UpdateOfferItemsEvent on the bus. clearStreamList drops the cache and posts the same event,
- * while deltaUpdate patches a cached event in place.
+ * events dated within the next lookAheadHours (24 by default), sorts them with compareEvents,
+ * stores them and posts UpdateOfferItemsEvent on the bus. changeLookAhead selects again from the
+ * events already loaded and posts the same event, as does clearStreamList after dropping the
+ * cache, while deltaUpdate patches a cached event in place.
  */
 package pellenia.base.offer.model
 
@@ -36,6 +37,25 @@
      * Null until a load succeeds or after clearStreamList; every query then returns false or 0.
      */
     var streamsData: StreamsData? = null
+        set(value) {
+            field = value
+            // Taken at assignment, before the events are narrowed to the look-ahead span.
+            loadedEvents = value?.events
+        }
+
+    /**
+     * Every event of the last load, including those beyond the look-ahead span. It shares its
+     * Event objects with streamsData.
+     */
+    private var loadedEvents: List<Event>? = null
+
+    /**
+     * How many hours ahead an event may start and still be offered; see changeLookAhead.
+     */
+    @Volatile
+    var lookAheadHours: Int = 24
+        private set
+
     /**
      * Field-injected, so it must be set before loadStreamList runs; otherwise the access throws
      * inside the coroutine's try and is only logged.
@@ -60,6 +80,16 @@
 
     fun getLiveStreamCount(): Int {
         return streamsData?.events?.filter { it.isLive }?.size ?: 0
+    }
+
+    /**
+     * Number of loaded events that the current look-ahead span leaves out.
+     */
+    fun getLaterStreamCount(): Int {
+        val loadedCount = loadedEvents?.size ?: return 0
+        val offeredCount = streamsData?.events?.size ?: 0
+        // A load may replace the lists between the two reads, so never go below 0.
+        return (loadedCount - offeredCount).coerceAtLeast(0)
     }
 
     fun hasSportLiveStream(sportId: String): Boolean {
@@ -97,8 +127,12 @@
     }
 
     fun deltaUpdate(eventDelta: DeltaEventEvent): Boolean {
-        // Returns false when no cached event has this id, so callers know nothing was patched.
-        val oldEvent = streamsData?.events?.firstOrNull {
+        // Returns false when no offered event has this id. An event beyond the look-ahead span is
+        // still patched, so that it is up to date if the span is widened later.
+        val offeredEvent = streamsData?.events?.firstOrNull {
+            it.eventID == eventDelta.eventID
+        }
+        val oldEvent = offeredEvent ?: loadedEvents?.firstOrNull {
             it.eventID == eventDelta.eventID
         } ?: return false
 
@@ -111,7 +145,7 @@
         oldEvent.score = event.score
         oldEvent.liveBettingView = event.liveBettingView
         oldEvent.eventDate = event.eventDate
-        return true
+        return offeredEvent != null
 
     }
 
@@ -126,24 +160,7 @@
             try {
                 sports?.let { this@StreamsRepository.sports = it }
                 val streams = offerService.getStreamList(App.get().timeZone.timezoneId, shareUtils.appLanguage)
-                val instance = Calendar.getInstance()
-                val filteredList = streams?.events?.filter {
-                    // keep events that start within the next 24 hours or have already started
-                    try {
-                        // Events without a date are kept.
-                        val date = DateFormatConstant.DT_FORMATER_YMDTHM_ZEROS.parse(it.eventDate ?: return@filter true)
-                        instance.time = Date()
-                        // The cutoff is now plus 24 hours. At 10:00, an event at 09:00 tomorrow
-                        // passes and one at 11:00 tomorrow is dropped; past dates always pass.
-                        instance.add(Calendar.HOUR, 24)
-                        date!!.before(instance.time)
-                    } catch (e: ParseException) {
-                        // Events whose date cannot be parsed are kept rather than dropped.
-                        true
-                    }
-                }?.sortedWith { event, event2 -> compareEvents(event, event2) }
-                streamsData = streams
-                streamsData?.events = filteredList
+                val filteredList = storeStreams(streams)
                 filteredList?.forEach {
                     if (it.streamProvider == "BETGENIUS") {
                         Timber.tag("MKKM").d("name: %s, provider %s", it.eventName, it.streamProvider)
@@ -168,6 +185,65 @@
             streamsData = null
             BusProvider.getInstance().post(UpdateOfferItemsEvent())
         }
+    }
+
+    /**
+     * Sets how many hours ahead streams are offered and applies it to the events already loaded,
+     * without a new request. UpdateOfferItemsEvent is posted once the list has been rebuilt. With
+     * nothing loaded, the next loadStreamList uses the new value.
+     */
+    fun changeLookAhead(hours: Int) {
+        require(hours > 0) { "Look-ahead must be at least 1 hour, was $hours" }
+        if (hours == lookAheadHours) return
+        lookAheadHours = hours
+
+        // Dates are parsed and sorted on the IO dispatcher, as they are for a load.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (reselectEvents())
+                    BusProvider.getInstance().post(UpdateOfferItemsEvent())
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e)
+            }
+        }
+    }
+
+    // Stores a fresh load and returns the events that are offered from it.
+    @Synchronized
+    private fun storeStreams(streams: StreamsData?): List<Event>? {
+        // Selected before the assignment, so a failure here leaves the previous data in place.
+        val filteredList = selectEvents(streams?.events)
+        streamsData = streams
+        streamsData?.events = filteredList
+        return filteredList
+    }
+
+    // Applies the current look-ahead span to the last load; false when nothing is loaded.
+    @Synchronized
+    private fun reselectEvents(): Boolean {
+        val data = streamsData ?: return false
+        data.events = selectEvents(loadedEvents)
+        return true
+    }
+
+    // keep events that start within the next lookAheadHours or have already started, sorted
+    private fun selectEvents(events: List<Event>?): List<Event>? {
+        // The cutoff is now plus lookAheadHours. With 24 hours at 10:00, an event at 09:00
+        // tomorrow passes and one at 11:00 tomorrow is left out; past dates always pass.
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.HOUR, lookAheadHours)
+        val cutoff: Date = instance.time
+        return events?.filter {
+            try {
+                // Events without a date are kept.
+                val date = DateFormatConstant.DT_FORMATER_YMDTHM_ZEROS.parse(it.eventDate ?: return@filter true)
+                date!!.before(cutoff)
+            } catch (e: ParseException) {
+                // Events whose date cannot be parsed are kept rather than dropped.
+                true
+            }
+        }?.sortedWith { event, event2 -> compareEvents(event, event2) }
     }
 
     // live events first, ordered by sport order; the rest by event date
